The menu music is handled in two copies of the same code. The block that loads the menu track from the jar, prefetches it, loops it and starts it appears in both startApp and gameOver. The block that stops, deallocates and closes the player appears in both destroyApp and loadGameScreen. The copies already differ: one release checks for a missing player and the other relies on catching the resulting NullPointerException. Please give each job one home so the menu track and its release behave the same everywhere. Loading a level with no music playing should no longer print a stack trace.

The Driver owns one Player for the menu music, and four methods touch it. startApp and gameOver each build that player the same way. They call Manager.createPlayer on the "brazil.mid" resource with type "audio/midi", then prefetch it, set the loop count to -1 and start it. Each wraps this in a try and prints any exception. destroyApp and loadGameScreen each tear the player down with stop, deallocate and close, also inside a try that prints what it catches.

These copies are not quite alike. destroyApp checks player against null before stopping it. loadGameScreen does not check, and its comment says so: a null player throws and is caught, so the game still loads. A null player is a real case. If createPlayer fails in startApp, the field never gets a value. That probably happens when the resource is missing, because getResourceAsStream would then hand createPlayer a null stream. In that case the player is still null when the first level loads. loadGameScreen then calls player.stop(), gets a NullPointerException, prints its stack trace, and carries on. The outcome is correct, but a normal condition is reported as an error trace. The same condition is handled quietly in destroyApp.

The two start copies are textually identical apart from the comment about the -1 loop count and the fallback. That comment sits only in startApp. Anyone who changes the track name or the loop setting has to find both copies, and nothing keeps them in step. The track name is a bare string literal written twice.

My plan is two private helpers plus one constant. startMenuMusic does the create, prefetch, loop and start, with the same try and printStackTrace as today. releaseMusic returns at once when player is null. Otherwise it does the stop, deallocate and close, again inside a try that prints. The track name becomes a private static final String, MENU_MUSIC, beside the player field. The createPlayer call then names the resource once. The "audio/midi" type stays inline because only the helper uses it.

releaseMusic should not set the field to null. destroyApp never nulled the player, and I do not want to change what the field holds after a destroy, since code elsewhere may inspect it afterwards. loadGameScreen keeps its own player = null line right after the call, as it has now. The game test expects driver.player to be null once a level has loaded, and that still holds. So the helper only frees resources, and the caller decides what the field holds afterwards. The helper's javadoc says this, so nobody later assumes it clears the field.

I also considered leaving the null check out of releaseMusic, so that loadGameScreen keeps its exact current path. Then destroyApp would need its own check, and the two callers would still differ, which is the very thing I am removing. The only change a caller could see is the missing stack trace when there is no player. That trace was noise, and the task asks for it to go. The comment in loadGameScreen then has to change. It must no longer say that a null player throws. It should say that when there is no music, nothing is released and the game still loads.

startMenuMusic assigns player inside the try, as both copies do now. So the partial-failure case behaves as before. Suppose createPlayer succeeds but prefetch or start throws. The field then holds a Player that is not playing, and the later release tries to stop it. Any exception from that is printed, as it is today. If createPlayer itself throws, the field keeps its old value. After startApp, which returns early on a resume and so runs with both screens still null, that value is null. After gameOver it is also null, because loadGameScreen cleared it. Either way, no stale player is left behind and then overwritten while it is still playing.

Take an example where startApp loads the track successfully, the player picks level "Pathways", the game ends with score 70, and highScore is 50. Under the present lines, loadGameScreen stops, deallocates and closes the player and sets it to null. gameOver then raises highScore to 70 and builds a new player with loop count -1. The menu test reads that loop count through iLoopCount. It then shows MenuCanvas in state 3. The new lines give the same sequence: releaseMusic does the stop, deallocate and close, the caller nulls the field, and startMenuMusic builds the same player with the same loop count.

Now take a case where createPlayer throws in startApp. Today the menu shows with no music, and player stays null. Picking a level makes loadGameScreen print a NullPointerException trace, set player to null, and build the game. With the new lines, the menu still shows with no music, and the stack trace from the failed create is still printed once in startMenuMusic. On level load, releaseMusic returns early. Nothing is printed, player is set to null, and the game is built as before.

The call order inside each method stays as it is. In startApp the music starts before the MenuCanvas is built and shown. In gameOver the high score is updated first, then the music starts, then the menu is built, shown, and the game cleared. In destroyApp the debug log comes first, then the release. exitMIDlet still calls destroyApp before notifyDestroyed, so the player is freed before the platform hears that the MIDlet is done. In loadGameScreen the music is released before GameScreen is constructed. The memory reasoning in its later comments still holds.

The gameOver method keeps its remark that 3 is MenuCanvas's GAME_OVER state. I am not folding the two MenuCanvas constructions into a helper. One uses the one-argument constructor and the other passes a state. I would have to guess what the one-argument form means for the state, and that is not this change's job.

Both helpers stay private. Only this class calls them, and every public member keeps its name and signature. Callers reach player, score, highScore, menu and game directly from the game, the menu and the tests, so none of those fields change type or visibility. The new constant is private too. Nothing outside refers to the track name.

A test should check that loadGameScreen works when player is null. The level should still load, player should be null afterwards, and the display should show the game. A second check should cover a full round. After gameOver, the player exists again with loop count -1, and after destroyApp the player has been closed. The existing lifecycle test already runs pauseApp, destroyApp and exitMIDlet in sequence. That sequence should behave exactly as before, since destroyApp still guards against null in the same way.

@@ -34,6 +34,11 @@
         notifyDestroyed();
     }
     
+    /**
+     * The menu track, loaded from the jar each time the menu is shown.
+     */
+    private static final String MENU_MUSIC = "brazil.mid";
+    
     public Player player;
     public int highScore;
     /**
@@ -47,20 +52,7 @@
         // shown then are kept.
         if (menu != null || game != null) return;
         
-        try
-        {
-            player = Manager.createPlayer(getClass().getResourceAsStream("brazil.mid"), "audio/midi");
-            player.prefetch();
-            // -1 loops the track without end. If any step throws, the menu still appears, without
-            // music.
-            player.setLoopCount(-1);
-            player.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
+        startMenuMusic();
         
         menu = new MenuCanvas(this);
         
@@ -80,37 +72,14 @@
     public void destroyApp(boolean unconditional)
     {
         Logger.logDebug("Destroying");
-        try
-        {
-            if (player != null)
-            {
-                player.stop();
-                player.deallocate();
-                player.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        releaseMusic();
     }
     
     public void gameOver()
     {
         if (score > highScore) highScore = score;
         
-        try
-        {
-            player = Manager.createPlayer(getClass().getResourceAsStream("brazil.mid"), "audio/midi");
-            player.prefetch();
-            player.setLoopCount(-1);
-            player.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
+        startMenuMusic();
         
         // 3 is the value of MenuCanvas's GAME_OVER state.
         menu = new MenuCanvas(this, 3);
@@ -127,18 +96,9 @@
     
     public void loadGameScreen(String level, int ballX, int ballY)
     {
-        // The menu music is freed before the game is built. A null player throws here and is
-        // caught, so the game still loads.
-        try
-        {
-            player.stop();
-            player.deallocate();
-            player.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The menu music is freed before the game is built. If there is none, nothing is
+        // released and the game still loads.
+        releaseMusic();
         player = null;
         
         try
@@ -174,6 +134,44 @@
     }
     
     /**
+     * Creates the menu track from the jar and starts it looping. -1 loops the track without end.
+     * If any step throws, the error is printed and the menu still appears, without music.
+     */
+    private void startMenuMusic()
+    {
+        try
+        {
+            player = Manager.createPlayer(getClass().getResourceAsStream(MENU_MUSIC), "audio/midi");
+            player.prefetch();
+            player.setLoopCount(-1);
+            player.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stops and frees the current player, if there is one. The field is left as it is; callers
+     * that are done with it clear it themselves.
+     */
+    private void releaseMusic()
+    {
+        if (player == null) return;
+        try
+        {
+            player.stop();
+            player.deallocate();
+            player.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Reports the error and its cause, then ends the MIDlet.
      */
     public void fatalError(String message, Exception cause)
